The grouping helpers can say which group values a selection touches and whether it can be grouped or ungrouped, but not which annotations make up those groups. When only one member of a group is selected, ungrouping is offered, yet a caller working on the selection alone would leave the other members grouped. Given the selected annotations and the annotations of the page, we want to get the group members that are not selected, and the selection completed with them in a predictable order. The existing answers must stay as they are.

The helpers today work from one input, the selected annotations. annotationGroups gathers the non-null group strings and returns them as a set, and the documented rule for ungrouping is that any selected annotation being part of a group is enough. Both are fine as questions about the selection, but they stop short of the step that follows. Once ungrouping is allowed, somebody has to decide which annotations lose their group, and the selection may hold only part of that group. No helper here takes a second list to look for the rest.

A small example shows the gap. Take a page with A1 in group "a", A2 in group "a", B with no group and C in group "b", and let only A1 be selected. Under the present lines annotationGroups gives a set with "a", and by its documented rule ungrouping is possible. Nothing mentions A2. If the caller clears the group on what is selected, A1 loses it and A2 stays behind as the only member of "a". With the new helpers and the page's four annotations as candidates, unselectedGroupMembers gives a list with A2, and completeGroupSelection gives A1 followed by A2.

I want this knowledge in this class because it already fixes what a group value means. In particular, an empty string counts as a group here and null does not. If each caller wrote its own search, one of them would sooner or later treat "" as no group, and the enabled state of a menu would disagree with what the action does. So the new search starts from annotationGroups for the selection and tests each candidate with a small private check that refuses null and otherwise looks the string up in that set. A selected annotation with group "" therefore pulls in other candidates with group "", which is consistent even if it looks odd.

I considered changing canUngroupAnnotations itself, either to take the page's annotations or to be true only for fully selected groups. Neither is right. A different parameter list would break callers, and a stricter rule would switch off ungrouping in exactly the case where the user taps one member and expects the whole group to dissolve. The question of whether and the question of which annotations are better kept apart, so the two existing checks keep their signatures and results, and only their documentation gains a pointer to the completed selection.

That pointer makes a claim for grouping which I need to be sure of: completing the selection first does not change the answer. Every added annotation carries a group value that is already in the selection, so the number of distinct values stays the same, and no ungrouped annotation is ever added. The formula in the comment rests on exactly those two facts. A lone annotation could grow into several, but they all share its one group, so the distinct count is still one and grouping stays off. The same holds for ungrouping, since completion adds members only where a grouped annotation was selected already.

Order matters for the result. I keep the selected annotations first and in their given order, then append the missing members in candidate order. Sorting everything into page order would be tidy, but a caller may treat the first selected annotation as the leading one, and reshuffling would disturb that. For example, with B selected first and A2 second on the same page, the missing member is A1 and the completed selection is B, A2, A1. The order also depends only on the inputs, which keeps it easy to test.

To decide whether a candidate is already selected I use contains on the selected list, which goes through equals. I prefer that to a hash set of annotations, because annotations are probably mutable and their hash may follow their properties. Selections are usually small, and the group check runs first, so the linear lookup happens only for candidates in a touched group. How Annotation defines equality still has to be checked: if two separate annotations with identical properties compare equal, one of them could be taken as selected when it is not.

Group values are compared as plain strings, so the candidates have to be chosen sensibly. If a caller passed annotations of several pages and two pages happened to use the same string, the result would mix them. I say in the comment that the candidates should come from the page of the selection instead of filtering inside the helper, because the helper has no other reason to know about pages. A candidate list that repeats an unselected member would return it twice; a page's list should not do that, so I leave it alone.

The edges are simple. If no selected annotation has a group, the set is empty and the search returns an empty list before it looks at the candidates, so the completed selection is a copy of the input. An empty selection gives an empty result the same way. If the candidates leave out some selected annotations, those still appear in the completed list, because it starts from the selection. Both results are fresh lists, so a caller can change them without touching the selection it passed in.

Tests should pin down the A1 case above, the B and A2 ordering, a fully selected group that yields no missing members, a selection without groups, and a group value of "" that does match while null never does. I would also compare both existing checks on a partial selection and on its completed form, since the documentation now promises that they agree. The new methods have no callers yet. The ungroup action probably lives in the page's selection code, and moving it to the completed selection is a separate step.

@@ -16,6 +16,8 @@
  *     <li>{@link #annotationGroups(List)} returns the set of non-null {@link Annotation#getGroup()} values.</li>
  *     <li>{@link #isPartOfAnnotationGroup(Annotation)} is {@code true} iff the annotation has a non-null group string.
  *     An empty-string group counts as "has a group".</li>
+ *     <li>A group may be selected only in part. {@link #unselectedGroupMembers(List, List)} finds the members that are
+ *     missing and {@link #completeGroupSelection(List, List)} adds them to the selection.</li>
  * </ul>
  */
 public final class AnnotationSelectionGroupingKt {
@@ -38,8 +40,36 @@
     }
 
     /**
+     * Returns the annotations that share a group with the selection but are not selected themselves.
+     * <p>
+     * Group values are compared as plain strings, so the candidates should come from the page of the selection.
+     *
+     * @param selected the selected annotations.
+     * @param candidates the annotations to search for further members, usually all annotations of the page.
+     * @return the missing members in the order of the candidates, empty when no group is selected only in part.
+     */
+    public static final List<Annotation> unselectedGroupMembers(
+            final List<? extends Annotation> selected, final List<? extends Annotation> candidates) {
+        final List<Annotation> missing = new ArrayList<>();
+        final Set<String> selectedGroups = annotationGroups(selected);
+        if (selectedGroups.isEmpty()) {
+            return missing;
+        }
+
+        for (Annotation candidate : candidates) {
+            // The group check comes first, so the selection is searched only for members of a touched group.
+            if (isPartOfAnyGroup(candidate, selectedGroups) && !selected.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Decides whether the selected annotations can be grouped:
      * {@code canGroup == allAnnotationsAreGrouped ? (distinctGroupCount > 1) : true}
+     * <p>
+     * The answer is the same for the selection completed by {@link #completeGroupSelection(List, List)}.
      *
      * @param annotations the selected annotations.
      * @return true when grouping should be enabled.
@@ -65,6 +95,9 @@
     /**
      * Decides whether the selected annotations can be ungrouped:
      * {@code canUngroup == any selected annotation is part of a group}
+     * <p>
+     * This is also true when a group is selected only in part. To dissolve whole groups, ungroup the annotations
+     * returned by {@link #completeGroupSelection(List, List)} instead of the bare selection.
      *
      * @param annotations the selected annotations.
      * @return true when ungrouping should be enabled.
@@ -84,6 +117,22 @@
     }
 
     /**
+     * Returns the selection extended by all missing members of the groups it touches.
+     * <p>
+     * The selected annotations come first and keep their order, the added members follow in the order of the candidates.
+     *
+     * @param selected the selected annotations.
+     * @param candidates the annotations to search for further members, usually all annotations of the page.
+     * @return a new list, the passed selection is not modified.
+     */
+    public static final List<Annotation> completeGroupSelection(
+            final List<? extends Annotation> selected, final List<? extends Annotation> candidates) {
+        final List<Annotation> completed = new ArrayList<>(selected);
+        completed.addAll(unselectedGroupMembers(selected, candidates));
+        return completed;
+    }
+
+    /**
      * Returns {@code annotation.getGroup() != null}.
      * <p>
      * Empty-string group values are treated as "has a group".
@@ -91,4 +140,12 @@
     public static final boolean isPartOfAnnotationGroup(final Annotation annotation) {
         return annotation.getGroup() != null;
     }
+
+    /**
+     * Returns whether the annotation has a group and that group is one of the given values.
+     */
+    private static boolean isPartOfAnyGroup(final Annotation annotation, final Set<String> groups) {
+        final String groupId = annotation.getGroup();
+        return groupId != null && groups.contains(groupId);
+    }
 }
